The house property condition page is read-only, and nothing on it can be taken elsewhere. Someone who needs the apartment type or an area in a report or a message has to read it off the screen and retype it, which is slow and invites mistakes in surveyed figures. When the page is showing survey data, a long press on any of its values should copy that value to the clipboard, and a short message should confirm what was copied. Long-pressing a blank value should do nothing. Pages opened without survey data, and the back arrow, should behave as now.

The page exists to show the condition of a surveyed property in fixed text views, and its only interaction is the back arrow. `setListener` registers one click listener, on `commonTitleBackIv`, and `onClick` has a single case that finishes the activity. The listener code attaches nothing to the views that hold the surveyed values, so a value can be read here but not carried anywhere else.

That matters because these values are exactly the sort of thing people repeat in other places: a unit structure, an apartment type, a room area, an auxiliary room area. Retyping them from a phone screen is tedious, and a slipped digit in an area is an error nobody notices until later. The need is narrow: get one value out of the page exactly, with one gesture.

The platform offers a ready alternative in `setTextIsSelectable`. I decide against it because it gives text selection rather than value copying: the user long-presses, gets handles around a word, possibly has to widen them, then picks the copy action. A value containing a space or a unit is easy to copy only in part. It also changes how the views take focus and touches. Here each view holds one value, so the whole value is the natural thing to copy, and a long press can do that in one step.

I also consider one gesture that copies the whole page. Without labels the result would be a column of bare values, where two areas next to each other cannot be told apart. With labels, this class would have to carry its own wording for each field, and that wording could drift from what the screen says. Copying one value at a time avoids both problems, because the user already knows which value they pressed.

The activity already passes itself as the click listener, so I follow that pattern and let the class implement `View.OnLongClickListener` as well. A small method puts the seven value views in an array and registers the same listener on each. The handler then needs no switch on view ids: it casts the pressed view to `TextView` and reads its text. The cast is safe because only those seven text views are registered by this class. The title and the back arrow are left out deliberately.

Registration depends on `type == 1`. The header comment says that for any other type the views keep what the layout gives them, and such text is not survey data; it is probably blank or a placeholder. Copying it as though it were a surveyed value would be misleading, so those pages get no long-press listener. This relies on `type` being set before `setListener` runs. That is probably guaranteed already, since `setListener` uses the bound `commonTitleBackIv` and the same setup step reads the type, but the order in the base class is worth confirming.

Reading from the view rather than from the survey object means that what is copied is what the user sees, apart from surrounding whitespace, which I trim. It also covers missing values without a special case: a `TextView` given null text returns an empty string. When the trimmed text is empty the handler returns false, so nothing reaches the clipboard and whatever the user copied earlier survives. Returning false also reports the press as unhandled, which is accurate.

Take a room area of "89.50". Under the present lines a long press on it reaches no listener set here, and the clipboard keeps its old content. Under the new lines `onLongClick` gets "89.50", places it on the clipboard as plain text, shows "Copy: 89.50" on an English system, and returns true. For an auxiliary area shown as an empty string, the new handler sees an empty value and returns false, so the clipboard is untouched and no message appears, just as today.

The confirmation needs some wording, and I would like to avoid a fixed literal in one language or a new resource for a single word. The platform's `android.R.string.copy` is already translated, so the message follows the system language, and adding the value shows which field was hit. That helps when two rows sit close together. Recent Android versions show their own clipboard notice as well; seeing both is a little redundant but harmless. The clip's label uses `R.string.house_property_state`, so no new resource is needed.

Nothing changes for the screens that open this page. `HaveSurveyDetailsActivity` starts it with an ordinary intent to the class, and the class name and the extras keep their meaning. The clipboard classes come from `android.content`, which needs API level 11; the project's minimum is probably above that, but I would confirm it. The header comment describes the page's behaviour, so it should mention the copy gesture too, otherwise it would suggest that the back arrow is the only interaction.

A test should open the page with type 1 and a filled survey, long-press the room area, and check that the primary clip holds exactly that text. A second case should seed the clipboard, long-press a blank value, and check that the seed is still there and the press reports false. A third should open the page without a type and confirm that a long press leaves the clipboard alone. Tapping the back arrow should still finish the activity. On a device I would also check that the value views are wide enough to press comfortably, since short values may give a small target.

@@ -3,13 +3,19 @@
  * intent extra is 1, initView reads a HavaSurveyDetails object from the "haveSurveyData" extra and
  * copies its data fields into the views; for any other type the views keep what the layout gives
  * them. The title is always set from a string resource, and the back arrow closes the page.
+ * When the page shows survey data (type 1), a long press on a value copies it to the clipboard and
+ * a toast confirms what was copied. A blank value is not copied.
  */
 package com.obbetro.fangyikan.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,7 +27,7 @@
 /**
  * 房产状况查看页面
  */
-public class HousePropertyStateLookActivity extends BaseActivity {
+public class HousePropertyStateLookActivity extends BaseActivity implements View.OnLongClickListener {
 
     @Bind(R.id.residence_house_property_state_look_unit_structure_tv)
     TextView residenceHousePropertyStateLookUnitStructureTv;
@@ -85,6 +91,28 @@
     @Override
     protected void setListener() {
         commonTitleBackIv.setOnClickListener(this);
+        // For any other type the views hold layout text, which is not survey data worth copying.
+        if (type == 1) {
+            setCopyListener();
+        }
+    }
+
+    /**
+     * Registers the long press that copies a value on every view holding survey data.
+     */
+    private void setCopyListener() {
+        TextView[] valueViews = {
+                residenceHousePropertyStateLookUnitStructureTv,
+                residenceHousePropertyStateLookUseStatusTv,
+                residenceHousePropertyStateLookBedroomMasterTv,
+                residenceHousePropertyStateLookApartmentTypeTv,
+                residenceHousePropertyStateLookFitmentTv,
+                residenceHousePropertyStateLookSizeTv,
+                residenceHousePropertyStateLookAuxiliaryRoomSizeTv
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -101,4 +129,28 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value of the pressed view. Only the text views from setCopyListener get here.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String value = ((TextView) v).getText().toString().trim();
+        if (value.isEmpty()) {
+            // Leave the clipboard alone, so a blank value does not wipe an earlier copy.
+            return false;
+        }
+        copySurveyValue(value);
+        return true;
+    }
+
+    /**
+     * Puts one value on the clipboard and shows the user what was copied.
+     */
+    private void copySurveyValue(String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.house_property_state), value));
+        // The platform string is already translated, so the message follows the system language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
+    }
 }
